When a card is reused for another post or dynamic, a tap on like before the server's status answer arrives can act on the previous entry's like state, cancelling instead of liking or the reverse. The tap should always match the entry now shown, and its icon.

The like row's click reads checkFlag to choose between cancelLike and addLike, and by its own description that field only follows the last server result. Binding something new leaves it alone. setPostData switches isNew and postModel to the new post but keeps the old flag, and setDynamic passes a cached value to updateLike without storing it. Adapters bind posts through holder.itemView, so one card serves many entries, and until checkLike is answered the flag belongs to whichever entry was there before.

Take a card whose last post was liked, so checkFlag is true, and bind a different post to it. Today the flag stays true and an early tap goes to cancelLike for a post the user may never have liked. With the change the flag is false, the icon is the plain one, and the tap goes to addLike. For a dynamic whose statistic says true, bound after an unliked entry, the row is drawn as liked today while checkFlag is still false, so the tap adds; afterwards both are true and it cancels.

Disabling the row until the answer comes would also prevent the wrong call, but it would leave like dead whenever no answer arrives. I prefer to give the flag a sensible starting value. A dynamic already has one, the value being drawn, so I store that and draw from it. A post has no cached flag in this code, so a different post starts as not liked. Binding the same post again keeps what is known, otherwise a list refresh would briefly show a liked post as plain. That comparison has to happen before isNew and postModel are overwritten, and it also resets when the card last showed a dynamic.

The starting value can still be wrong until the server answers, but the tap then agrees with the icon. A test should hold back the status answer and check which call a tap makes after a liked post is replaced by another, after the same post is bound twice, and for dynamics with a true, false or missing statistic.

@@ -77,8 +77,9 @@
     private CommentInfo data;
     private DynamicInfo item;
     /**
-     * Like state taken from the last server result (status check, add or cancel). The like row's
-     * click reads it to choose between cancelLike and addLike.
+     * Like state of the bound post or dynamic. Binding gives it a starting value, and each server
+     * result (status check, add or cancel) replaces it. The like row's click reads it to choose
+     * between cancelLike and addLike.
      */
     private boolean checkFlag;
 
@@ -446,11 +447,17 @@
     }
 
     /**
-     * Binds a post. isNew and postModel are set first because checkLike at the end and later
+     * Binds a post. isNew and postModel are set early because checkLike at the end and later
      * clicks read them. Media priority is one image, then several images, then the first video,
      * otherwise nothing.
      */
     public void setPostData(final PostModel postModel) {
+        // A different post starts as not liked, so the previous entry's state cannot decide what a
+        // tap does before checkLike is answered. The same post keeps the state already known.
+        if (isNew || this.postModel != postModel) {
+            checkFlag = false;
+            likeImage.setImageResource(R.drawable.base_icon_like);
+        }
         isNew = false;
         this.postModel = postModel;
         ImageBinder.bindCircleImage(thumbnail, postModel.getReleasePortrait(), R.drawable.tx);
@@ -936,12 +943,14 @@
         });
         commentLayout.setVisibility(VISIBLE);
         // Draws the like row from the cached statistic flag so the card shows a state before the
-        // server answers. checkLike then refreshes it.
+        // server answers. checkFlag takes the same value, so an early tap acts on what is shown.
+        // checkLike then refreshes both.
         if(isNew){
-            updateLike(item.getStatistic() != null ? item.getStatistic().isCheckFlag() : false);
+            checkFlag = item.getStatistic() != null ? item.getStatistic().isCheckFlag() : false;
         }else{
-            updateLike(item.getSupport() == 1 ? true : false);
-        }
+            checkFlag = item.getSupport() == 1 ? true : false;
+        }
+        updateLike(checkFlag);
         checkLike();
     }
 
